The local store for exception messages hides its own database failures. When a read fails, the caller gets null or 0, exactly as if nothing were waiting for upload, and a failed insert, status change or delete looks like success. The only trace is a log line. An app that creates the store should be able to ask to be told when a database call fails, including which call it was and the exception behind it. Code that does not ask must see the same return values and log lines as today, and the methods must still not throw.

Each catch block in this class does one thing: it writes a line with Logger.e and lets the method go on. For a store of exception messages that is a reasonable default, because the code that records a crash should not cause another one. The cost is stated in the header comment, which says that callers cannot tell a failure from an empty result. That sentence describes a real gap, and it is the gap I want to close.

The reads show it most clearly. In getUnUploadExpMsgsCount, count starts at 0 and is only overwritten if the DAO call succeeds, so an exception leaves 0 in place. In getFirstUnUploadExpMsg, expMsg starts as null and stays null in the same way. ExpMsgRepository returns both values directly to its own callers, so the ambiguity spreads beyond this class. An upload loop that stops on null probably treats a broken database as a finished queue.

The writes have the same problem in a different form. insertExpMsg, setExpMsgStatus and the two deletes give the caller nothing to inspect, so a message that was never stored looks just like one that was. The repository also calls setExpMsgStatus(msg.id, 1). If that update fails quietly, the message probably stays pending and may be sent again, and the app has no way to notice.

The direct cure would be to change what the methods return, for example a nullable count or a wrapper that carries an error. That breaks the repository, which returns these values as they are, and it forces every caller to handle a case that many do not care about. Letting the exceptions through is worse, since callers rely on these methods not throwing from the DAO calls. A property holding the last error would keep the signatures, but several coroutines can share one instance, and one call could overwrite or clear the error of another before anyone reads it.

So I prefer an optional listener passed to the constructor. It receives an Operation value and the caught exception at the moment of the failure, so there is no shared state to race on. Taking it in the constructor rather than through a setter means it is in place before the first DAO call and never changes afterwards. The parameter defaults to null, so a construction with only a context, as in ExpMsgRepositoryTest, still compiles. I add @JvmOverloads so that the constructor with a single Context argument also continues to exist for Java code and for code that is already compiled.

For the kind of failure I use an enum instead of the method name as a string. A listener will probably want to branch, for instance to treat a lost insert as serious and a failed clean-up as minor, and an enum makes that safe against typing errors. There are six values, one for each catch block around a DAO call. I pass the exception itself and not only its message, because e.message can be null and the exception type usually says more about the cause.

Take getUnUploadExpMsgsCount when the DAO throws an exception whose message is "disk I/O error". Today the log gets "getUnUploadExpMsgsCount error:disk I/O error" and the caller gets 0. With a listener present, the same line is logged, then onFailure is called with COUNT_UN_UPLOAD and that exception, and the caller still gets 0. If the query succeeds and finds nothing, the result is also 0, but onFailure is not called, and that difference is the information that is missing today.

The order matters here. The listener runs inside the catch block, before the method returns, so an app that records the failure in onFailure already knows about it when it looks at the 0 or the null. It also means that onFailure runs on the thread of the failed call. A slow listener would delay that call, so the contract has to be written on the interface. deleteExpMsgsBeforeData is marked @Synchronized, so there the listener also runs under the instance lock, and I note that on the method itself.

A listener is foreign code and can throw. If its exception escaped from the catch block, a method that handles its database errors today would suddenly fail because of them. I therefore route all six calls through one private helper, reportFailure, which returns at once when there is no listener, and otherwise catches an Exception from onFailure and logs it. The return values and the existing log messages do not depend on what the listener does.

One trap is specific to this store. It holds exception messages, so it is tempting to handle a failure by recording it with insertExpMsg on the same instance. If the insert itself is what fails, the listener would trigger another failing insert, and the recursion would end in a StackOverflowError, which is an Error and is not caught by the helper. I could add a guard against re-entry, but that would silently drop reports, which is the very behaviour I am trying to remove. A clear warning in the documentation of onFailure is the better trade.

getUnUploadExpMsgsCountLiveData stays outside this. The header comment already names the LiveData method as the one that does not catch exceptions, so there is no caught failure to report. Some comments do have to change, because they would become misleading: the end of the header comment, and the notes above expMsg and count that describe null and 0 as ambiguous. The values themselves remain ambiguous, and the comments should now say that the listener is what separates the two cases.

A test should build the data source with a recording listener, make a DAO call fail, and check that onFailure runs exactly once with the right Operation while the method still returns null or 0. A second test should run the same reads on an empty, healthy database and check that onFailure is never called. A third should use a listener that throws and check that the method still returns normally. How best to provoke the failure from the test still has to be checked, since the DAO is a private field created inside this class.

@@ -1,8 +1,9 @@
 /*
  * Wraps ExpMsgDao around a single Room database file and logs each call on the way in. Every
  * method except the LiveData one catches exceptions and logs them. A failed read therefore returns
- * null or 0, and a failed write does nothing. Callers cannot tell such a failure from an empty
- * result.
+ * null or 0, and a failed write does nothing. The return value alone does not tell such a failure
+ * from an empty result. A caller that needs the difference passes a FailureListener, which is told
+ * about every exception caught around a DAO call.
  */
 package com.selritec.common.exception.log.repo
 
@@ -15,7 +16,36 @@
 import com.selritec.common.exception.log.db.ExpMsgDao
 import com.selritec.common.utils.Logger
 
-class ExpMsgLocalDataSource(context: Context) {
+/**
+ * @param failureListener told about each database exception that a method here catches. When it is
+ * null, such an exception only reaches the log.
+ */
+class ExpMsgLocalDataSource @JvmOverloads constructor(
+    context: Context,
+    private val failureListener: FailureListener? = null
+) {
+
+    /** The database call that failed, as reported to a [FailureListener]. */
+    enum class Operation {
+        INSERT,
+        SET_STATUS,
+        GET_FIRST_UN_UPLOAD,
+        COUNT_UN_UPLOAD,
+        DELETE_BEFORE_DATE,
+        DELETE_BY_ID
+    }
+
+    interface FailureListener {
+        /**
+         * Runs on the thread of the failed call, before that call returns. An exception thrown
+         * from here is logged and dropped.
+         *
+         * Do not store the failure with insertExpMsg on the same instance: if inserting is what
+         * fails, each report would cause the next one without end.
+         */
+        fun onFailure(operation: Operation, cause: Exception)
+    }
+
     private val mExpDataBase: ExpDataBase
     private val mExpMsgDao: ExpMsgDao
     private val DB_NAME = "db_expmsg"
@@ -44,6 +74,7 @@
             mExpMsgDao.insertExpMsg(expMsg)
         } catch (e: Exception) {
             Logger.e("insertExpMsg error:${e.message}")
+            reportFailure(Operation.INSERT, e)
         }
     }
 
@@ -53,30 +84,35 @@
             mExpMsgDao.setExpMsgStatus(id, status)
         } catch (e: Exception) {
             Logger.e("setExpMsgStatus error:${e.message}")
+            reportFailure(Operation.SET_STATUS, e)
         }
 
     }
 
     suspend fun getFirstUnUploadExpMsg(): ExpMsg? {
         Logger.d("getFirstUnUploadExpMsg")
-        // Stays null when the query throws, the same value as an empty queue.
+        // Stays null when the query throws, the same value as an empty queue. Only the failure
+        // listener tells the two apart.
         var expMsg: ExpMsg? = null
         try {
             expMsg = mExpMsgDao.getFirstUnUploadExpMsg()
         } catch (e: Exception) {
             Logger.e("getFirstUnUploadExpMsg error:${e.message}")
+            reportFailure(Operation.GET_FIRST_UN_UPLOAD, e)
         }
         return expMsg
     }
 
     suspend fun getUnUploadExpMsgsCount(): Int {
         Logger.d("getUnUploadExpMsgsCount")
-        // A failed query also yields 0, indistinguishable from having nothing pending.
+        // A failed query also yields 0, the same value as having nothing pending. Only the failure
+        // listener tells the two apart.
         var count = 0;
         try {
             count = mExpMsgDao.getUnUploadExpMsgsCount()
         } catch (e: Exception) {
             Logger.e("getUnUploadExpMsgsCount error:${e.message}")
+            reportFailure(Operation.COUNT_UN_UPLOAD, e)
         }
         return count
     }
@@ -93,6 +129,9 @@
         return mExpMsgDao.getUnUploadExpMsgsCountLiveData()
     }
 
+    /**
+     * If the delete fails, the failure listener runs while this instance is still locked.
+     */
     @Synchronized
     fun deleteExpMsgsBeforeData(date: String) {
         Logger.d("deleteExpMsgsBeforeData date:$date")
@@ -100,6 +139,7 @@
             mExpMsgDao.deleteExpMsgsBeforeData(date)
         } catch (e: Exception) {
             Logger.e("deleteExpMsgsBeforeData error:${e.message}")
+            reportFailure(Operation.DELETE_BEFORE_DATE, e)
         }
     }
 
@@ -109,6 +149,19 @@
             mExpMsgDao.deleteExpMsg(id)
         } catch (e: Exception) {
             Logger.e("deleteExpMsgById error:${e.message}")
+            reportFailure(Operation.DELETE_BY_ID, e)
+        }
+    }
+
+    /**
+     * Called from the catch blocks, so an exception from the listener must not get out of here.
+     */
+    private fun reportFailure(operation: Operation, cause: Exception) {
+        val listener = failureListener ?: return
+        try {
+            listener.onFailure(operation, cause)
+        } catch (e: Exception) {
+            Logger.e("reportFailure operation:$operation, error:${e.message}")
         }
     }
 }
